Parsing a block event from JSON quietly smooths over several kinds of bad input, and nothing records that it happened. A missing JSON object, a current activity or process name sent as JSON null, or a stack trace sample list with entries that are not objects all turn into an empty or partial event. When a block report looks incomplete later, there is no way to tell whether the data was missing at the source or lost during parsing. Parsing and serialising should leave a diagnostic trail, without changing the resulting event or JSON.

The static `parseJson` reads a fixed set of keys into a `BlockEvent`. It quietly accepts several kinds of degraded input. If the `JSONObject` is null it returns at once, and the event keeps whatever it held. If the current activity or process name comes back as the text of `JSONObject.NULL`, it is swapped for an empty string. The stack trace loop calls `optJSONArray.optJSONObject(i)` on every element and passes the result straight into `BlockEventEntry.parseJson`. That call returns null for any element that is not an object, such as a string, a number or JSON null. An entry is still created and added for it, so `stackTraceSample` ends up with as many entries as the array has elements, whatever they held. When the array is missing or is not an array at all, `stackTraceSample` simply stays an empty list. None of these paths leaves a trace.

The result is that a block report with an empty activity or hollow samples looks the same whether the producer sent nothing or sent malformed data. That is exactly the gap a maintainer trips over when a report looks wrong. So I want logging at each of these decision points. The aim is to record what happened, not to change it.

For the logger itself, the file imports no logging facility. Reaching for some SDK-wide helper would mean guessing at an API this file does not use. `java.util.logging` is in the standard library and works on the platform. One `private static final Logger` named after the class is enough, and it needs the `Level` and `Logger` imports. The default threshold is INFO. The per-item messages therefore go at FINE and stay silent unless someone turns them on. The one summary that points to genuinely malformed input goes at WARNING. Where a FINE message concatenates values, I guard it with `isLoggable(Level.FINE)` so the string is not built on every parse.

There are five points to instrument. First is the early return when `jSONObject` is null. Next come the two null-to-empty substitutions for `currentActivity` and `processName`. The stack trace loop is the fourth, and the summary in `toJson` is the fifth. In the loop I pull `optJSONObject(i)` into a local so I can test it and still pass the same value to `blockEventEntry.parseJson`. Every element still produces an entry, in the same order. I only count the non-object ones and log their index together with `optJSONArray.opt(i)`, which shows what was actually there. After the loop a single warning reports how many of the `length()` elements were not objects. The missing-array case gets a FINE message in a new else branch. I deliberately do not print the key names. They come from encoded constants, and the messages describe the fields in plain words instead.

I considered skipping the non-object elements rather than adding empty entries. That changes the size and shape of `stackTraceSample`, and the data sent back through `toJson`, which the task rules out. Logging the element keeps behaviour identical. What `BlockEventEntry.parseJson` does with a null argument I still have to check; it probably leaves the entry at its defaults. That is why the warning calls such entries unparsed rather than claiming anything about their contents.

In `toJson` the only visible weakness is that nothing shows what was serialised. Zero `blockDuration` and `calcBlockOverhead` values, and empty activity or process names, are dropped without comment. I add a FINE note when there are no stack trace samples, plus a guarded FINE summary of the duration and sample count. The sample count is null-safe, because a caller may hand in an event whose list was never set. Every `JsonUtils.putValue` call and the returned object stay as they are.

Take an input whose stack trace array is `[{...}, "x", null]`. Today `stackTraceSample` gets three entries and nothing is logged. Afterwards it still gets three entries. At FINE there are messages for index 1, showing `x`, and for index 2, showing `null` from `JSONObject.NULL`. At the default level one warning says 2 of 3 samples were not JSON objects. For an input whose current activity is JSON null, `currentActivity` ends up as the empty string both before and after. The only difference is one FINE line saying it was a JSON null.

Edge cases are few. An empty array produces no warning, because the counter stays at zero and there is no else-branch message either. An array of proper objects logs nothing at the default level. The `Level.FINE` check means message strings for large arrays are built only when someone asks for them. The interface overrides delegate to the static methods, so they pick up the logging without any change of their own.

A test should pin down that for the mixed array above the parsed list still has size three. It should also attach a handler to the class logger and assert exactly one WARNING record naming 2 and 3. A second case should feed a well-formed array and assert that no WARNING is emitted. A third should round-trip an event through `toJson` and confirm that the produced JSON is unchanged with FINE logging turned on.

@@ -6,6 +6,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,8 +15,11 @@
 import li.protect.strings.runtime.StringDecoder;
 
 public final class BlockEventJsonParser implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(BlockEventJsonParser.class.getName());
+
     public static void parseJson(BlockEvent blockEvent, JSONObject jSONObject) {
         if (jSONObject == null) {
+            LOGGER.fine("parseJson: no JSON object given, BlockEvent left unchanged");
             return;
         }
         blockEvent.blockDuration = jSONObject.optLong(StringDecoder.decode(""));
@@ -24,20 +29,37 @@
         blockEvent.currentActivity = jSONObject.optString(StringDecoder.decode(""));
         // optString yields the text "null" for a JSON null value
         if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
+            LOGGER.fine("parseJson: currentActivity was JSON null, stored as empty string");
             blockEvent.currentActivity = "";
         }
         blockEvent.processName = jSONObject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
+            LOGGER.fine("parseJson: processName was JSON null, stored as empty string");
             blockEvent.processName = "";
         }
         blockEvent.stackTraceSample = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray != null) {
+            int nonObjectEntries = 0;
             for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject entryJson = optJSONArray.optJSONObject(i);
+                if (entryJson == null) {
+                    nonObjectEntries++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("parseJson: stack trace sample at index " + i
+                                + " is not a JSON object: " + optJSONArray.opt(i));
+                    }
+                }
                 BlockEvent.BlockEventEntry blockEventEntry = new BlockEvent.BlockEventEntry();
-                blockEventEntry.parseJson(optJSONArray.optJSONObject(i));
+                blockEventEntry.parseJson(entryJson);
                 blockEvent.stackTraceSample.add(blockEventEntry);
             }
+            if (nonObjectEntries > 0) {
+                LOGGER.warning("parseJson: " + nonObjectEntries + " of " + optJSONArray.length()
+                        + " stack trace samples were not JSON objects and were added as unparsed entries");
+            }
+        } else {
+            LOGGER.fine("parseJson: stack trace sample array missing or not an array, stackTraceSample left empty");
         }
     }
 
@@ -60,6 +82,13 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), blockEvent.processName);
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), blockEvent.stackTraceSample);
+        if (blockEvent.stackTraceSample == null || blockEvent.stackTraceSample.isEmpty()) {
+            LOGGER.fine("toJson: BlockEvent has no stack trace samples");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toJson: serialized BlockEvent with blockDuration=" + blockEvent.blockDuration
+                    + ", samples=" + (blockEvent.stackTraceSample == null ? 0 : blockEvent.stackTraceSample.size()));
+        }
         return jSONObject;
     }
 
